Each calculator test checks that Limpar writes "0" into every field, and that a click on a fresh screen warns about missing input. Nothing checks what happens when Calcular is clicked again after Limpar. That second click is common for a user. Limpar's zeros must count as "not given", so the screen asks for input again instead of computing with zeros. A regression there would go unnoticed and could show division-by-zero results.

The tests should cover all ten calculators this way: run a full example, press Limpar, press Calcular, and expect the screen's usual warning. For screens whose warning text the tests don't pin down, that click must at least finish without an exception.

Today every calculator test ends the same way. It clicks the screen's Limpar button, then calls assertCleared on the listed fields. That only confirms each field reads "0". The comment on assertCleared stresses that Limpar writes "0" and not an empty string. The fresh-screen warning checks start from whatever the layout puts in the fields, probably empty text. The test aClearedFieldCountsAsNotGiven sets one field to "" and clicks. So the empty string is tied to "not given", but the literal "0" that Limpar leaves behind never is.

That gap matters because "0" is not a neutral value in these formulas. The Amplificador, Ohm and CxTrVert tests all type "0" on purpose to mark a field as the unknown. That suggests the activities read a parsed zero as "not given". I want that pinned for the state Limpar produces.

Limpar also writes "0" into result fields: Diam and Comp on the duct screen, Sens and Dif, Volumes and VolumeComFal, and so on. If a screen treated a result field as an input, a lingering non-zero there would change the next click. So running a real calculation before Limpar is part of the point: the result fields are filled first, and Limpar has every kind of field to reset.

I considered adding two lines after each assertCleared, a click and an assertWarns, in every test. That scatters ten nearly identical tails. Two screens, ComprimentoDeOnda and CxTrVert, have no empty-screen warning text established in these tests, so those tails would look inconsistent. The file already has a table-driven test over all ten screens, aClearedFieldCountsAsNotGiven. It uses a null warning to mean "only require the click to finish without an exception". Following that shape keeps the new check in one place and reuses the same convention.

The new test, limparLeavesNothingGiven, has one row per calculator. Each row holds the class, its Calcular id, its Limpar id, the expected warning or null, and an Object array of ids and values. The arrays are taken from each screen's own example in the tests above, for instance EditNum "1", EditVolume "100", EditSintonia "40" for the duct. The loop passes the array straight to type, and Java hands it over as the varargs array. So the existing id-value pairing and its cast rules apply unchanged. The ids differ per screen: Calcular1 and Limpa1 on Sintonia and Amplificador, limpa in lower case on the duct screen, Calcularcx and Limpacx on the four box screens. So the table carries both ids rather than assuming names.

Toasts need care. open already resets the toast record, but the first Calcular click might raise something. If the click after Limpar raised nothing, the latest toast would still be that older one, and a row with a warning could pass on it. So the loop calls ShadowToast.reset after Limpar and before the final click. Then assertWarns compares only the toast from that click. For rows with a warning, a silent click leaves the latest toast null and the assertion fails, which is what I want. assertWarns also resets again, so nothing leaks into the next row.

The warning texts per row are the ones each screen shows on an empty click in its own test. The duct, Sensibilidade and CxCil screens use "Digite Em Todos Os Campos Para Realizar O Cálculo!". Sintonia, CxRet and CxTrHor use "Digite Nos Campos Necessários Para Realizar O Cálculo!". Amplificador and Ohm use "Digite Em Dois Campos Para Realizar O Cálculo!". With every field at zero, none is given, so the same message is expected as on a fresh screen. Amplificador and Ohm need exactly two given fields, and zero given is not two.

Two examples show the difference. On the Ohm screen, typing EditTensao "12" and EditPotencia "24" and clicking shows EditOhm "6.00" and EditCorrente "2.00". Limpar turns all four fields into "0". Today the test stops there. With the new test, the next click must raise "Digite Em Dois Campos Para Realizar O Cálculo!". On the duct screen, inputs 1, 100 and 40 give Diam "4.06" and Comp "-0.58". After Limpar, all five fields read "0", and the next click must warn "Digite Em Todos Os Campos Para Realizar O Cálculo!". For ComprimentoDeOnda, with EditComp "2", and for CxTrVert, with its 5, 40, 20, 30, 50 example, the rows carry null. There the click after Limpar only has to return normally.

No existing check changes. assertCleared still runs in every test, and the new test adds to the coverage. The file's header comment says the last two tests run over several calculators. Placing the new test between aClearedFieldCountsAsNotGiven and the comma-locale test makes that three, so the header needs to name the new group. The class Javadoc says each calculator "clears on Limpar" and should now say the cleared screen warns again. The comment in assertCleared is where a reader learns why "0" and not "", so a pointer to the new test belongs there. The unchecked cast of calculator[0] matches the one the neighbouring table test already makes, so no suppression is needed for consistency.

@@ -4,8 +4,8 @@
  * with expected strings. The helpers share the screen field, so open must run first, and open
  * clears the toast record so that only toasts from later clicks count. Each expected number is
  * worked from the inputs, so a change in a formula, in rounding or in formatting shows up as a
- * string mismatch. The last two tests run over several calculators at once: emptied fields, and a
- * locale that writes a decimal comma.
+ * string mismatch. The last three tests run over several calculators at once: emptied fields, fields
+ * reset by Limpar, and a locale that writes a decimal comma.
  */
 package com.quavorio.jbltools;
 
@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each calculator answers its comments' examples, warns on missing inputs and clears on Limpar. */
+/**
+ * Each calculator answers its comments' examples, warns on missing inputs and clears on Limpar to a
+ * screen that warns again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
@@ -64,7 +67,8 @@
 	}
 
 	private void assertCleared(int... ids) {
-		// Limpar must write "0", not an empty string, into each listed field, results included.
+		// Limpar must write "0", not an empty string, into each listed field, results included;
+		// limparLeavesNothingGiven checks that these zeros then read as not given.
 		for (int id : ids)
 			assertEquals("0", text(id));
 	}
@@ -359,6 +363,49 @@
 		}
 	}
 
+	/** After Limpar writes its zeros, Calcular asks for input again instead of computing with them. */
+	@Test
+	public void limparLeavesNothingGiven() {
+		Object[][] screens = { // calculator, its Calcular, its Limpar, the warning (null: none checked), an example
+				{ Calculo_DutoActivity.class, R.id.Calcular, R.id.limpa, "Digite Em Todos Os Campos Para Realizar O Cálculo!",
+						new Object[] { R.id.EditNum, "1", R.id.EditVolume, "100", R.id.EditSintonia, "40" } },
+				{ Calculo_SintoniaActivity.class, R.id.Calcular1, R.id.Limpa1, "Digite Nos Campos Necessários Para Realizar O Cálculo!",
+						new Object[] { R.id.EditNum, "1", R.id.EditVolume, "50", R.id.EditComp, "10", R.id.Diam, "10" } },
+				{ Calculo_SensibilidadeActivity.class, R.id.Calcular, R.id.Limpa, "Digite Em Todos Os Campos Para Realizar O Cálculo!",
+						new Object[] { R.id.EditSensibilidade, "90", R.id.EditPotencia, "100", R.id.EditDistancia, "2",
+								R.id.EditNum, "2" } },
+				{ Calculo_AmplificadorActivity.class, R.id.Calcular1, R.id.Limpa1, "Digite Em Dois Campos Para Realizar O Cálculo!",
+						new Object[] { R.id.EditTensao, "20", R.id.EditOhm, "4" } },
+				{ Calculo_ComprimentoDeOndaActivity.class, R.id.Calcular, R.id.Limpa, null,
+						new Object[] { R.id.EditComp, "2" } },
+				{ Calculo_OhmActivity.class, R.id.Calcular, R.id.Limpa, "Digite Em Dois Campos Para Realizar O Cálculo!",
+						new Object[] { R.id.EditTensao, "12", R.id.EditPotencia, "24" } },
+				{ Calculo_CxRetActivity.class, R.id.Calcularcx, R.id.Limpacx, "Digite Nos Campos Necessários Para Realizar O Cálculo!",
+						new Object[] { R.id.Volumefal, "10", R.id.Espessura, "20", R.id.Profundidade, "300", R.id.Larg, "200",
+								R.id.Alt, "400" } },
+				{ Calculo_CxCilActivity.class, R.id.Calcularcx, R.id.Limpacx, "Digite Em Todos Os Campos Para Realizar O Cálculo!",
+						new Object[] { R.id.Volumefal, "3", R.id.DiamCaixa, "30", R.id.Profundidade, "40", R.id.Espessura, "1" } },
+				{ Calculo_CxTrHorActivity.class, R.id.Calcularcx, R.id.Limpacx, "Digite Nos Campos Necessários Para Realizar O Cálculo!",
+						new Object[] { R.id.Volumefal, "12", R.id.Espessura, "20", R.id.ProfSup, "300", R.id.Altura, "400",
+								R.id.Largura, "200", R.id.ProfInf, "500" } },
+				{ Calculo_CxTrVertActivity.class, R.id.Calcularcx, R.id.Limpacx, null,
+						new Object[] { R.id.Volumefal, "5", R.id.Frente, "40", R.id.Fundo, "20", R.id.Altura, "30",
+								R.id.Profundidade, "50" } } };
+		// Each example is calculated first so that result fields hold values too when Limpar runs; a
+		// null warning still needs the click after Limpar to end without an exception.
+		for (Object[] calculator : screens) {
+			open((Class<? extends Activity>) calculator[0]);
+			type((Object[]) calculator[4]);
+			click((Integer) calculator[1]);
+			click((Integer) calculator[2]);
+			// Only a toast from the click after Limpar may satisfy the warning check.
+			ShadowToast.reset();
+			click((Integer) calculator[1]);
+			if (calculator[3] != null)
+				assertWarns((String) calculator[3]);
+		}
+	}
+
 	/** In a locale that writes "28,28", each result written into a field is read again on the next click. */
 	@Test
 	@Config(qualifiers = "pt-rBR")
